The per-caller feature restriction for the publicAliyun profile is hard-wired into a single method. It only knows about the data export setting, and its caller list, key check and forced value are all written inline. Restricting one more setting for selected callers would mean copying that whole block.

Restrictions should instead be described as separate entries: which setting, which callers, and what value to force. One evaluation path should apply all of them. The data export setting must keep behaving exactly as today for every caller and configuration.

Today `init` registers `consumeSystemConfig` with `SystemConfigService`. That method does everything in one straight line. It reads `cloudProperties.getExportDisableCallerBidList()` and returns early when the list is null or empty. It returns when the configuration key is not `SystemConfigService.DATA_EXPORT_ENABLED`. Otherwise it reads the caller bid from `TraceContextHolder` and sets the value to "false" when that bid is non-empty and in the list. The log line in `init` already calls this a "feature disable predicate", yet it is really one hard-coded check bound to one key and one property.

The need follows from that shape. The key, the source of the caller list and the forced value are three separate facts, but they are fused into control flow. A second restricted setting would need either a copy of the method or a growing chain of key comparisons, each with its own list lookup and its own "false". Nothing in the code says which settings this profile restricts. You have to read the branches to find out.

I want a small description of a restriction: a private static nested class holding the configuration key, a supplier for the caller bid list, and the forced value. The outer class keeps a list of these rules. `init` builds that list, through a dedicated builder method, before it registers the consumer. `consumeSystemConfig` then loops over the rules. For each rule that names the configuration's key, it checks the caller list and the caller bid in the same way the current lines do.

The caller list comes from a supplier, not a captured list, for a reason. The current code reads `getExportDisableCallerBidList()` every time the consumer runs, not once at startup. Building the rule list in `init` and snapshotting the property value there would quietly change when the list is read. A lambda that calls `cloudProperties.getExportDisableCallerBidList()` on each evaluation keeps today's timing.

I use a lambda rather than a method reference on purpose. A method reference evaluates its receiver when it is created. The builder runs from `init`, after injection, so that would also be safe today. Still, the lambda keeps the rule independent of exactly when it is created.

The rule list lives in a field that starts as an empty list. `init` replaces it with an unmodifiable view of what the builder returns, before `addConfigurationConsumer` is called. Two consequences follow. The consumer can never see a half-built list. And if the consumer were somehow invoked before `init`, it would do nothing instead of failing. The init javadoc says injection has finished when the consumer is registered; I extend it to say the rules are built at that point too.

I considered a plain map from key to caller list. That fits only as long as every restriction forces "false". The javadoc on `consumeSystemConfig` says the method can only set `DATA_EXPORT_ENABLED` to false and never to true. That statement stops being structurally true once restrictions are data. So the forced value belongs in the rule, and the javadoc must describe the new guarantee. A setting is touched only if some rule names its key, and only ever to that rule's forced value.

I also considered an interface with a predicate per rule. That is more open than anything here needs. Every restriction in sight has the same form: a key, a list of bids, and a value. A predicate would hide that form again.

Within the loop I keep the order of checks that matters for behaviour. The list is fetched and tested for emptiness before the bid is read, and the bid must be non-empty and contained in the list. The one reordering is that the key comparison now comes before the list lookup. That is how the loop selects its rule. Both checks simply return or continue, so the outcome is identical. `appliesTo` compares with `configKey.equals(key)`, so a null key on the configuration still just fails to match, as `DATA_EXPORT_ENABLED.equals(configuration.getKey())` does now. A rule whose caller list is empty is skipped with `continue` rather than a method-wide `return`, so later rules still get their turn.

Two rules could name the same key. I let the first rule that both names the key and matches the caller win, and return right after setting the value. That makes the outcome depend only on rule order, which is fixed by the builder. The javadoc states this so that whoever adds a rule knows about it.

Some examples with the export rule only. Say the list is [a, b] and the configuration key is `DATA_EXPORT_ENABLED` with stored value "true". With bid b, the current lines set the value to "false". With the new lines, the single rule applies to the key, its list is non-empty, and b is contained, so the value becomes the rule's forced value "false". With bid c, or no bid at all, both versions leave "true".

If the configuration key is some other setting, the current code returns at the key check. The new loop finds no rule for that key and falls out of the loop. Either way the value is untouched. If the list is empty, both versions leave every configuration alone, whatever the bid.

None of this touches the security filter chain. `configure(AuthenticationManagerBuilder)`, the ignored paths, the `NullSecurityContextRepository` setup and the filter wiring all stay as they are. The file header comment describes what `init` does, so I reword it to mention the rules and to note that the data export rule is the only one today. The existing log message in `init` stays word for word. The new code needs `ArrayList`, `Collections` and `java.util.function.Supplier` imported next to `List`. It calls nothing outside the file that was not already called there in the same way.

A test should pin down the behaviour that must not move. Use a mocked `cloudProperties` with [a, b] and a trace context carrying b, and a `DATA_EXPORT_ENABLED` configuration with value "true". After the registered consumer runs, the value must be "false". The same setup with bid c, with no bid, with an empty or null list, or with a different key must leave the value unchanged.

A further case should change the list returned by the mock between two consumer calls and show that the second call sees the new list. That proves the supplier reads lazily. Finally, a check that `addConfigurationConsumer` is called exactly once from `init` guards the registration order.

@@ -3,9 +3,10 @@
  * ignored must be authenticated by a pre-authentication filter, with no security context kept
  * between requests. The filter hands its token to the AuthenticationManager built in
  * configure(AuthenticationManagerBuilder) around the injected user-details service, and reports
- * outcomes to the custom success and failure handlers. Separately, init registers a consumer with
- * SystemConfigService that forces the data export setting to false for callers whose bid is in the
- * configured disable list.
+ * outcomes to the custom success and failure handlers. Separately, init builds a list of feature
+ * disable rules, each naming a setting, the callers it applies to and the value it forces, and then
+ * registers a consumer with SystemConfigService that applies them. Today the only rule forces the
+ * data export setting to false for callers whose bid is in the configured disable list.
  */
 package com.veldevel.odc.config;
 
@@ -16,7 +17,10 @@
 import com.veldevel.odc.service.iam.auth.CustomAuthenticationSuccessHandler;
 import com.veldevel.odc.service.iam.auth.PublicAlibabaCloudPreAuthenticatedProcessingFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.PostConstruct;
 
@@ -76,13 +80,32 @@
     private CommonSecurityProperties commonSecurityProperties;
 
     /**
+     * Settings that are forced to a fixed value for listed callers, checked in order by
+     * consumeSystemConfig. Empty until init replaces it with the rules of this profile.
+     */
+    private List<FeatureDisableRule> featureDisableRules = Collections.emptyList();
+
+    /**
      * Runs after injection finishes, so systemConfigService and cloudProperties are already set
-     * when consumeSystemConfig is registered.
+     * when the rules are built and consumeSystemConfig is registered. The rules are in place before
+     * the consumer is registered, so the consumer never sees a partial list.
      */
     @PostConstruct
     public void init() {
+        featureDisableRules = Collections.unmodifiableList(buildFeatureDisableRules());
         systemConfigService.addConfigurationConsumer(this::consumeSystemConfig);
         log.info("[publicAliyun] add feature disable predicate.");
+    }
+
+    /**
+     * Lists the per-caller restrictions of this profile. Each rule reads its caller list each time
+     * it is evaluated rather than once here, so it always sees what cloudProperties holds then.
+     */
+    private List<FeatureDisableRule> buildFeatureDisableRules() {
+        List<FeatureDisableRule> rules = new ArrayList<>();
+        rules.add(new FeatureDisableRule(SystemConfigService.DATA_EXPORT_ENABLED,
+                () -> cloudProperties.getExportDisableCallerBidList(), "false"));
+        return rules;
     }
 
     @Override
@@ -131,27 +154,63 @@
     }
 
     /**
-     * Changes the passed configuration in place; it can only set DATA_EXPORT_ENABLED to false,
-     * never to true.
+     * Changes the passed configuration in place. Only a setting named by a rule is touched, and only
+     * to that rule's forced value; the first rule that names the key and matches the caller wins.
      */
     private void consumeSystemConfig(com.veldevel.odc.service.config.model.Configuration configuration) {
-        List<String> callerBids = cloudProperties.getExportDisableCallerBidList();
-        // A null or empty list means no caller is restricted, so the configuration is left as it
-        // was.
-        if (CollectionUtils.isEmpty(callerBids)) {
-            return;
-        }
-
-        if (!SystemConfigService.DATA_EXPORT_ENABLED.equals(configuration.getKey())) {
-            return;
-        }
-
-        // The bid is read from TraceContextHolder at the moment the consumer runs, and a null or
-        // empty bid leaves the value unchanged. Example: with the list [a, b], bid b sets the
-        // value to false, while bid c or no bid keeps the stored value.
-        String callerBid = TraceContextHolder.getCallerBid();
-        if (StringUtils.isNotEmpty(callerBid) && callerBids.contains(callerBid)) {
-            configuration.setValue("false");
+        String key = configuration.getKey();
+        for (FeatureDisableRule rule : featureDisableRules) {
+            if (!rule.appliesTo(key)) {
+                continue;
+            }
+
+            List<String> callerBids = rule.getCallerBids();
+            // A null or empty list means no caller is restricted by this rule, so it leaves the
+            // configuration as it was.
+            if (CollectionUtils.isEmpty(callerBids)) {
+                continue;
+            }
+
+            // The bid is read from TraceContextHolder at the moment the consumer runs, and a null or
+            // empty bid leaves the value unchanged. Example: for the data export rule with the list
+            // [a, b], bid b sets the value to false, while bid c or no bid keeps the stored value.
+            String callerBid = TraceContextHolder.getCallerBid();
+            if (StringUtils.isNotEmpty(callerBid) && callerBids.contains(callerBid)) {
+                configuration.setValue(rule.getForcedValue());
+                return;
+            }
+        }
+    }
+
+    /**
+     * One per-caller restriction: when the configuration named configKey is read by a caller whose
+     * bid is in the supplied list, its value is replaced by forcedValue.
+     */
+    private static final class FeatureDisableRule {
+
+        private final String configKey;
+
+        private final Supplier<List<String>> callerBidsSupplier;
+
+        private final String forcedValue;
+
+        private FeatureDisableRule(String configKey, Supplier<List<String>> callerBidsSupplier,
+                String forcedValue) {
+            this.configKey = configKey;
+            this.callerBidsSupplier = callerBidsSupplier;
+            this.forcedValue = forcedValue;
+        }
+
+        private boolean appliesTo(String key) {
+            return configKey.equals(key);
+        }
+
+        private List<String> getCallerBids() {
+            return callerBidsSupplier.get();
+        }
+
+        private String getForcedValue() {
+            return forcedValue;
         }
     }
 
